The background task service logs too little to tell what happened to a task. Every failure inside the handler (an unknown class name, a missing Context constructor, a task refused by a pool that is shutting down) ends up in one generic exception log that never says which task was involved. The start log does not say which start it belongs to. The deliberate restart without a task class shows up as a stack trace. Each started task should be traceable from start to submission or failure, with the reason, the task name and the pool's load.

The service receives a class name in an intent and logs "background service" and "taskClass=..." in onStartCommand. It packs the name and parameter into a Message and then says nothing more about the task. In TaskHandler.handleMessage, everything from Class.forName through executor.execute sits in one try block whose only catch is Exception, and that catch just calls Logger2.logException(e). A task that succeeds leaves no trace of having reached the pool. A task that fails leaves a stack trace with no task name beside it, so on a device log it is hard to match the failure to the startTask call that caused it. Many tasks come through here every minute (the minutely scheduler alone starts about ten), so an anonymous exception is close to useless.

The causes that end up in that single catch are quite different. A ClassNotFoundException means a name that does not resolve, perhaps a renamed or stripped class. A NoSuchMethodException means the task class lacks the Context constructor the comment asks for. A RejectedExecutionException from execute means the pool has already been shut down in onDestroy. Anything else, such as a ClassCastException when the named class is not a BackgroundTaskBase, or an exception thrown by the task's constructor, falls into the general case. I want each of these to produce a one-line message naming the task class and the cause, and still pass the exception to Logger2.logException so the stack trace is kept.

There is also a known, deliberate case that looks like an error today. onDestroy restarts the service with an intent that has no task class. onStartCommand reads a null taskClass and sendTask forwards it, and the handler then calls Class.forName(null). That throws a NullPointerException, which gets logged as an exception. The comment in onDestroy even says so. Every destroy therefore adds a spurious stack trace to the log. I will have the handler check for a null class name right after reading msg.obj, log a plain line saying there is nothing to run, and return. The task is dropped exactly as before. Only the log changes, from a stack trace to one sentence. The comment in handleMessage that lists "a null ... name" among the logged failures becomes partly false, and the onDestroy comment about Class.forName failing becomes false, so I will rewrite both.

I considered logging the null case in onStartCommand instead and not calling sendTask at all. That would change what reaches the handler, and the task is not about routing. Keeping the check in the handler covers any message with a null obj, whatever its origin, and keeps onStartCommand's flow untouched.

For a successful submission I will log the class name, whether a parameter was present, executor.getActiveCount() and taskQueue.size(). The pool has equal core and maximum sizes and an unbounded queue. So the queue length shows directly whether tasks are piling up behind slow ones such as uploads or the APK download. That is the most useful load figure this class can report without any new machinery. I also want the pool size logged once when the executor is built. Reading maxThreads in initExecutor right after construction gives the processor count that decided it, and that puts the active and queued numbers in context.

In onStartCommand I will put startId and flags in the first log line, in place of "background service". flags tells a redelivery or retry start apart from a normal one. startId lets several starts in quick succession be told apart. The null-intent line gets the startId too, and the comment below it already explains that a sticky restart may deliver a null intent. The "taskClass=" line also gets whether a parameter came with it, because startTaskWithParam is the only caller that passes one and a missing parameter for a parameterised task is worth seeing.

sendTask currently ignores the boolean from handler.sendMessage. The handler's looper is quit in onDestroy, and after that sendMessage returns false and the message is discarded without its task class being logged. I will log that case with the class name. The return value is already provided by the call, so this adds no new mechanism, and a lost task now shows up in the log.

In onDestroy I will log the active and queued counts just before executor.shutdown(). The existing comment there says shutdown lets queued tasks finish but refuses new ones, and knowing how many were still pending at that moment helps explain any later rejections in the handler. The restart intent is still sent exactly as before.

To avoid typing "BackgroundTaskService" a dozen times, I will add a private static final TAG holding that same string. The existing log calls switch to it, so their tag text does not change. RejectedExecutionException needs an import from java.util.concurrent, which the file already draws on for the deque and the executor. No public name, intent key or bundle key changes: "taskClass", "taskParam" and KEY_TASK_CLASS stay as they are, and startTask, startTaskWithParam and createIntent keep their signatures and behaviour. No call's behaviour changes beyond what it writes to the log.

Here is an example. startTask(MinutelyTask.class, context) currently logs "background service" and "taskClass=com.sf.itsp.service.task.MinutelyTask", then nothing once the task is in the pool. Afterwards it logs the start line with its startId and flags (for instance "onStartCommand startId=3, flags=0"), then "taskClass=com.sf.itsp.service.task.MinutelyTask, hasParam=false", then a "submitted ..." line with the current active and queued counts. For the restart from onDestroy, the present code logs "taskClass=null" and then a NullPointerException trace. The new code logs "taskClass=null, hasParam=false" and then "no task class in message, nothing to run", with no trace.

The catch order matters. The three specific catches have to come before the general Exception catch, or the code will not compile. Their messages are only extra lines. Each branch still passes the exception to Logger2.logException, so nothing that was logged before is lost. A ClassCastException from a non-task class still lands in the general branch, which now names the class.

A test should pin down several things. A start with a null class name reaches the handler, runs no task and produces no exception log. An unknown class name produces the "not found" line with that name. A class without a Context constructor produces the constructor message. A task submitted after shutdown produces the rejection line that reports the executor as shut down. A normal start still runs the task once, with the same parameter.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,7 @@
 	 */
 	private int maxThreads;
 	private final BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
+	private static final String TAG = "BackgroundTaskService";
 
 	@Override
 	public void onCreate() {
@@ -50,6 +52,7 @@
 		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
 		// past maxThreads and extra tasks wait in taskQueue.
 		executor = new ThreadPoolExecutor(maxThreads, maxThreads, 1l, TimeUnit.SECONDS, taskQueue);
+		Logger2.log(TAG, "executor created with maxThreads=" + maxThreads);
 	}
 	
 	private void initHandlerThread() {
@@ -76,18 +79,37 @@
 			// Unpacks what sendTask packed: the class name from obj and the parameter from the
 			// Bundle under "taskParam".
 			final String taskClass = (String) msg.obj;
+			if (taskClass == null) {
+				// Starts without a task class, such as the restart from onDestroy, carry nothing
+				// to run.
+				Logger2.log(TAG, "no task class in message, nothing to run");
+				return;
+			}
 			Bundle bundle = msg.getData();
 			RunnableParam taskParam = (RunnableParam) bundle.get("taskParam");
 			Class<BackgroundTaskBase> clazz;
 			try {
-				// The class needs an accessible constructor taking a Context. A null or unknown
-				// name, or a missing constructor, is logged and the task is dropped.
+				// The class needs an accessible constructor taking a Context. An unknown name, a
+				// missing constructor or a rejected submission is logged with the task class and
+				// the task is dropped.
 				clazz = (Class<BackgroundTaskBase>) Class.forName(taskClass);
 				BackgroundTaskBase task = clazz.getDeclaredConstructor(Context.class).newInstance(
 						getApplicationContext());
 				task.setParams(taskParam);
 				executor.execute(task);
+				Logger2.log(TAG, "submitted " + taskClass + " (hasParam=" + (taskParam != null)
+						+ ", active=" + executor.getActiveCount() + ", queued=" + taskQueue.size() + ")");
+			} catch (ClassNotFoundException e) {
+				Logger2.log(TAG, "task class not found: " + taskClass);
+				Logger2.logException(e);
+			} catch (NoSuchMethodException e) {
+				Logger2.log(TAG, taskClass + " has no constructor taking a Context");
+				Logger2.logException(e);
+			} catch (RejectedExecutionException e) {
+				Logger2.log(TAG, "executor rejected " + taskClass + " (shutdown=" + executor.isShutdown() + ")");
+				Logger2.logException(e);
 			} catch (Exception e) {
+				Logger2.log(TAG, "failed to start " + taskClass);
 				Logger2.logException(e);
 			}
 		}
@@ -95,16 +117,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Logger2.log("BackgroundTaskService","background service");
+		Logger2.log(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
 
 		if (intent == null) {
-			Logger2.log("BackgroundTaskService", "intent is null");
+			Logger2.log(TAG, "intent is null (startId=" + startId + ")");
 		} else {
 			// Uses the same key as BackgroundTaskBase.KEY_TASK_CLASS; taskParam is null when the
 			// service was started by startTask.
 			String taskClass = (String) intent.getSerializableExtra("taskClass");
 			RunnableParam taskParam = (RunnableParam) intent.getSerializableExtra("taskParam");
-			Logger2.log("BackgroundTaskService", "taskClass=" + taskClass);
+			Logger2.log(TAG, "taskClass=" + taskClass + ", hasParam=" + (taskParam != null));
 			this.sendTask(taskClass, taskParam);
 		}
 
@@ -120,19 +142,23 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("taskParam", taskParam);
 		message.setData(bundle);
-		handler.sendMessage(message);
+		if (!handler.sendMessage(message)) {
+			Logger2.log(TAG, "could not hand " + taskClass + " to the handler thread, its looper has quit");
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.getLooper().quit();
+		Logger2.log(TAG, "onDestroy: shutting down executor (active=" + executor.getActiveCount()
+				+ ", queued=" + taskQueue.size() + ")");
 		// shutdown lets queued tasks finish but rejects new ones.
 		executor.shutdown();
 		Intent intent = new Intent();
 		intent.setClass(this, BackgroundTaskService.class);
 		// Restarts the service after it is destroyed. This intent carries no task class, so the
-		// handler's Class.forName call fails on the null name and the failure is logged.
+		// handler logs that there is nothing to run and skips it.
 		startService(intent);
 	}
 
